The recreation test in HomeActivityTest claims that the pictures load again while the hotel is not fetched a second time. Today it only counts requests: four before the recreation and seven after. A recreation that fetched the hotel again but skipped the events, or that loaded one picture twice and the other not at all, would give the same totals and still pass. The test should name which paths the server received in each phase. The first phase should include the hotel once and both pictures. The phase after recreation should include both pictures and no hotel request.

The second test builds HomeActivity against the mock server with answers for "event" and "hotel". The hotel answer lists two pictures whose URLs point back at the same server, at "/a.png" and "/b.png". It waits until four requests have been answered, recreates the activity, waits until seven have been answered, checks that the gallery pager has two children, and finally asserts that getRequestCount is exactly 7. The comments around these calls make specific claims: the first four are event, hotel and the two pictures, and the three after recreation are "none of them for the hotel". Nothing in the assertions checks either claim. Only the totals are pinned.

That is a real gap, because the totals leave room for several wrong behaviours. Say the recreated activity lost the events fragment, reloaded the gallery, and the restored pages did not reload. The three later requests would then be event, hotel and one picture, or hotel and two pictures with no event. Either way the count is still 7. Now say one restored page requested its picture twice and the other page never did. The count is still 7. The test is meant to show that onCreate finds the events fragment and skips loadGallery. Counting alone cannot tell these cases apart from the intended one.

The server behind `api.server` is used through `url(...)` and `getRequestCount()`, which is the MockWebServer API. So the recorded requests are probably available through `takeRequest`, which removes them from a queue in arrival order. I want a small helper that takes a given number of requests off that queue and returns their paths. Two phases need it. The first takes four after the initial wait, and the second takes three after the recreation. Because the queue is consumed, the second call naturally sees only the requests made after the first four. I don't need to track offsets myself.

I use the timed `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form, and assert that the result is not null. The helper is only called after `awaitAnswers` has reported the matching count, so the requests should already be queued. Still, if that assumption ever breaks, a bounded wait with a message like "request 3 of 3 never arrived" is far better than a test that hangs. The helper reads `api` from the rule field, so it is an instance method, unlike the static `started` helper.

Order inside each phase is not deterministic. The event and hotel calls race each other, and so do the two Picasso loads. So I compare membership, not sequence. For the pictures the paths are known exactly. `api.server.url("/a.png")` yields a URL whose path is "/a.png", so `contains("/a.png")` on the list of paths is precise. For the API calls I only know the names passed to `answer`. ApiAnswers probably routes by a path containing those names, so the hotel request's path probably contains "hotel". A second helper counts the paths containing a given fragment. The checks become: exactly one in the first phase, exactly zero after recreation. The picture paths never contain "hotel", so they cannot be miscounted.

Take the current lines first. Suppose the recreated activity requested "/…hotel…", "/a.png" and "/b.png" and skipped the events. `awaitAnswers(7)` succeeds, the pager has two children, `getRequestCount()` is 7, and the test passes. Under the new assertions, the second phase's paths hold one entry containing "hotel", so `assertEquals(0, mentioning(again, "hotel"))` fails with expected 0 but was 1. For the intended behaviour, the second phase holds the event path, "/a.png" and "/b.png". Both pictures are present, nothing mentions "hotel", and the final count is still 7, so the test passes as before.

The first phase gets the same treatment. The comment there says the four requests are event, hotel and the two pictures. Asserting both picture paths and a single hotel request makes sure the baseline really is what the later comparison assumes. Otherwise a zero in the second phase could mean the hotel was never requested at all.

I am not touching the existing assertions. The pager still must have two children. The final `assertEquals(7, api.server.getRequestCount())` still guards against a late extra request, because taking requests off the queue does not change the server's count. The first test stays as it is. It waits on views, not on request counts, and taking requests there would race with Picasso.

The imports grow by `ArrayList`, `List`, `TimeUnit`, `assertNotNull` and MockWebServer's `RecordedRequest`. The header comment describes the second test as counting requests, so it now has to say that the test also names them. The comments inside the test change from describing what is expected to saying what is checked.

Whether ApiAnswers puts "hotel" in the request path still has to be checked. If the rule maps names to paths differently, the fragment passed to the counting helper is the only thing to adjust. The picture checks and the shape of the test do not depend on it.

@@ -1,13 +1,14 @@
 /*
  * Runs HomeActivity under Robolectric against ApiAnswers, which serves the event list and a hotel
  * whose two pictures point back at the same server. The first test waits for the list and the two
- * gallery pages, then clicks each way out and checks which activity starts. The second counts
- * requests across a recreation, showing that the pictures load again while the hotel is not
- * fetched a second time.
+ * gallery pages, then clicks each way out and checks which activity starts. The second counts and
+ * names the requests across a recreation, showing that both pictures load again while the hotel
+ * is not fetched a second time.
  */
 package alx2.life.alberobello.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 import com.lanvovex.events.activities.EventDetailActivity;
 import com.lanvovex.components.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,32 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next count requests off the mock server's queue, in arrival order, and returns their
+     * paths. Each take waits at most a second, so a missing request fails the test instead of
+     * hanging it.
+     */
+    private List<String> requestedPaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = api.server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Counts the paths that contain part; the order of answers within a phase is not fixed. */
+    private static int mentioning(List<String> paths, String part) {
+        int hits = 0;
+        for (String path : paths) {
+            if (path.contains(part)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -99,13 +132,22 @@
         // Four requests are expected: event, hotel and the two pictures. awaitAnswers also lets
         // the main looper deliver their answers.
         api.awaitAnswers(4);
+        // The first four are checked by path: both pictures and a single hotel request.
+        List<String> first = requestedPaths(4);
+        assertTrue(first.contains("/a.png"));
+        assertTrue(first.contains("/b.png"));
+        assertEquals(1, mentioning(first, "hotel"));
 
         // Recreation saves and restores the fragments; onCreate then finds the events fragment and
         // skips loadGallery.
         home.recreate();
         // Three more requests are expected, none of them for the hotel; the restored pages load
-        // their pictures again from the URLs they saved.
+        // their pictures again from the URLs they saved, so both picture paths come back.
         api.awaitAnswers(7);
+        List<String> again = requestedPaths(3);
+        assertTrue(again.contains("/a.png"));
+        assertTrue(again.contains("/b.png"));
+        assertEquals(0, mentioning(again, "hotel"));
         assertEquals(2, ((ViewPager) home.get().findViewById(R.id.galleryPager)).getChildCount());
         // Exactly 7, so no extra request arrives after the wait.
         assertEquals(7, api.server.getRequestCount());
